The chapter list can fetch from the server for one booklet, and the user can pick another booklet in the popup before the response arrives. When that happens, the late response is treated as if it belonged to the newly picked booklet. Its chapters overwrite the new booklet's stored rows, its version is saved under the new booklet's key, and it replaces the list on screen. Each response should only ever be stored and versioned under the booklet it was requested for. A response for a booklet that is no longer selected should leave the displayed list and the toasts alone.

The fetch method that takes a version builds its URL from the `bookletId` field and sends the request. The response listener then reads `bookletId` again when the answer arrives. It uses that value to delete the booklet's chapter rows and to insert each parsed chapter. `saveBookletChapterVersion(version)` also uses it, because it builds its preference key from the field. The field is not stable across that wait. A popup selection calls the database overload `getChapterList(id, pos)`, which sets `bookletId` to the picked booklet straight away. So the id used in the request and the id used when handling its response can differ.

Here is a concrete case. A request for booklet "12" with version "3" is in flight, and the user picks booklet "15". The response then returns three chapters of booklet 12. Today the handler deletes the stored rows of "15" and inserts the three chapters of 12 under "15". It writes "3" to "bookletchapterversion15" and shows booklet 12's chapters while the header context is booklet 15. The saved version damage lasts beyond this moment. The next visibility check or popup selection for booklet 15 may find the saved version equal to its own and skip the fetch. The user is then left with another booklet's chapters cached under 15.

I fix this by capturing the booklet id once, when the request is made, in a final local `requestBookletId`. The anonymous listener closes over it. The delete, the inserts and the version save all use it. The URL keeps using the field, because at that instant the two are identical.

The response for booklet 12 is still valid data for booklet 12. So I store it under 12 and save version "3" under "bookletchapterversion12", instead of throwing it away. Keeping it saves a later round trip.

The version save needs the id passed in. I keep the public `saveBookletChapterVersion(String version)` with its current behaviour, so anything relying on it still works. It now delegates to a private two-argument overload that takes the booklet id explicitly. The preference name "StudyMaterialData" and the key format, "bookletchapterversion" followed by the id, stay exactly as they are, so saved data remains readable.

The display half of the handler must not act on a stale response. After the database work and its `finally` block, I compare `requestBookletId` with the current `bookletId` and return early if they differ. That skips refilling `chapterList`, rebuilding the adapter and every toast. A "No Data Found!" toast about a booklet the user has left would only confuse. The comparison has to be null-safe, because `bookletId` is null when the fragment has no arguments. Two nulls count as the same booklet, so that case behaves as today.

I also considered cancelling the in-flight request when the booklet changes. The REST controller's interface is only `get` with a listener, as far as this class uses it. Cancelling would likely need API support I would have to check first, and it would lose data that is still correct. I also rejected ignoring the stale response entirely, because that wastes a fetch.

Some edge cases stay unchanged. Pull-to-refresh and visibility loads keep `bookletId` fixed during the request, so they behave exactly as before. A quick switch from A to B and back to A before the response arrives applies the response normally, since the ids match again. That is correct, because it is A's data. `ChapterRevisionFragment.shouldLoadFromServer` is still set for every successful response, stale or not, since a change was made on the server side either way.

A test should pin down several things. Start a request for booklet 12. Switch `bookletId` to 15 through the popup path. Then deliver a three-chapter response. The rows and the saved version should land under 12, and 15's stored rows and version should be untouched. The shown `chapterList` should still be 15's cached list, and no toast should appear. A second test should deliver a response with the id unchanged and confirm the list is replaced as it is now.

@@ -277,6 +277,9 @@
 
 	private void getChapterList(String version ) {
 		RestApiController mAPIController = RestApiController.getInstance(getActivity());
+		// The booklet this request is for; a popup selection may change bookletId before the
+		// response arrives, so the response is stored and versioned under this id instead.
+		final String requestBookletId = bookletId;
 		// A progress indicator is shown only when no chapters are listed yet.
 		boolean showProgress = true;
 		if(chapterList != null && chapterList.size() > 0){
@@ -339,7 +342,7 @@
 					if (apiResponse.length() > 0 ) {
 						try {
 						// A failed delete is only logged; the inserts still run.
-						db.deleteBookChapterList(bookletId);
+						db.deleteBookChapterList(requestBookletId);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -347,13 +350,13 @@
 						// The active flag and content version share one column joined by "####",
 						// for example "true####4".
 						String contentVersion = mChapterList.isActive +"####" +mChapterList.contentversion; 
-							db.insertBookletChapterList(mChapterList.chapterid,bookletId,mChapterList.chaptername,mChapterList.chaptDesc,
+							db.insertBookletChapterList(mChapterList.chapterid,requestBookletId,mChapterList.chaptername,mChapterList.chaptDesc,
 									mChapterList.createDate,mChapterList.activeTill,mChapterList.examGroupName
 									,mChapterList.chapterNotesLink, mChapterList.chapterimage,mChapterList.totalRead,mChapterList.totalUnread,mChapterList.totalVideo
 									,mChapterList.totalHtml,mChapterList.totalFile,mChapterList.fileSizes,mChapterList.totalAssign,contentVersion,mChapterList.testid);
 						}
 						// Saved only after every row was inserted; any earlier exception skips it.
-						saveBookletChapterVersion(version);
+						saveBookletChapterVersion(requestBookletId, version);
 					} }catch (Exception e) {
 						e.printStackTrace();
 						// Any parse or database error discards the whole batch, so the shown list
@@ -362,6 +365,11 @@
 					} finally {
 						db.close();
 					}
+				// A response for a booklet that is no longer selected was stored under its own id
+				// above, but must not replace the chapters now shown or toast about them.
+				if (requestBookletId == null ? bookletId != null : !requestBookletId.equals(bookletId)) {
+					return;
+				}
 				
 				try{
 					// clear plus addAll keeps the same list object, so an adapter already holding
@@ -560,10 +568,17 @@
 	
 	
 	public void saveBookletChapterVersion(String version) {
+		saveBookletChapterVersion(bookletId, version);
+	}
+	
+	/**
+	 * Saves the chapter version of the given booklet, which need not be the one shown now.
+	 */
+	private void saveBookletChapterVersion(String id, String version) {
 		SharedPreferences.Editor prefsEditor = mprePreferences.edit();
 		// Versions are kept per booklet by appending the booklet id to the key; commit writes
 		// synchronously.
-		prefsEditor.putString("bookletchapterversion" + bookletId, version);
+		prefsEditor.putString("bookletchapterversion" + id, version);
 		prefsEditor.commit();
 	}
 
